Scrolling the recommendation card list does its heaviest work at the worst moment: each time a row comes into view, both its icon and its large main image are decoded on the main thread before the row is handed back, so a fling can stutter. Decode both pictures away from the main thread. Text and the install click stay ready at once, and the pictures may follow shortly after on an empty background. A reused row must never show another item's picture, and releasing the adapter must still free every bitmap, including any still being loaded.

The cost sits in the binding part of getView. It calls BitmapLoader.load for the "image_icon" name, sets the texts, then calls BitmapLoader.load again for the "image_main" name, and only then returns. A ListView asks for rows on the main thread, so every row that scrolls in pays for two bitmap decodes inside a frame. The main image fills most of a card, so its decode is probably the larger of the two.

Reuse makes this worse. When a row comes back, the present code detaches and recycles both of its old bitmaps, so scrolling back to a card that was on screen a moment ago decodes everything again. That policy keeps memory low, since a holder owns at most one icon and one main bitmap, and I want to keep it. What has to move is the decoding.

Moving it means the result arrives after getView has returned, and by then the row may belong to a different item, or the adapter may have been released. So the real work is ownership: at every moment each bitmap must have exactly one party responsible for recycling it. I settle that as follows. A load owns its two bitmaps until it finishes on the main thread. There it either passes both to the holder or recycles them.

I use AsyncTask because it gives a background step and a completion step on the main thread, and nothing else in the class needs threads. I do not use its cancel method. Cancelling changes which callback runs at the end, and the variant that receives the result does not exist on older platform versions, so a bitmap decoded just before the cancel could be missed. Instead the task carries its own volatile abandoned flag. onPostExecute then always runs and is the one place that decides between showing and recycling.

The adapter needs to find the load that belongs to a row. A field on the holder would do, but the holder is a class of its own and only the adapter cares about this, so I keep a pendingLoads map keyed by holder. It is an IdentityHashMap because the key is the particular row object, not anything equal to it. It is only touched on the main thread, from getView, releaseResources and onPostExecute, so it needs no locking.

Take a row that shows an item with icon name "a" and main image "b" and is then rebound to an item with "c" and "d". Today getView recycles the bitmaps for "a" and "b", decodes "c", sets the texts, decodes "d" and returns with both pictures in place. With the new lines getView sets the texts, empties the two ImageViews, recycles the old bitmaps, queues a load for "c" and "d" and returns. The pictures arrive together when that load completes.

Now suppose the same row is rebound to "e" and "f" while "c" is still decoding. The load for "c" and "d" is marked abandoned and leaves the map, and a new one takes its place. When "c" is ready, the old load sees the flag before it starts on "d" and skips it. Its onPostExecute then recycles "c" and returns without touching the holder. The row stays empty until "e" and "f" are there, so it never shows a picture from the wrong item. A load that is abandoned while still queued decodes nothing at all, which is what makes a long fling cheap.

Fresh rows need care too. Today a new row gets setImageBitmap with the loaded result before it is returned, so whatever picture the layout might declare is never seen. If I only cleared reused rows, such a picture could show while the first load runs. So startLoad abandons and clears for every bind. For a fresh holder there is no pending load and both bitmap fields are still null, so that amounts to two setImageBitmap(null) calls.

The task must not reach back into state that releaseResources tears down. That method empties the item maps and sets context to null, and either may happen before a queued load gets its turn. I therefore read both names and the Resources object in startLoad and give them to the task. String.valueOf stays around the names, so a missing entry still asks the loader for the same text as today.

An OutOfMemoryError is handled per picture today: a failed icon leaves the icon empty and the main image is still tried, and the other way round. I keep that by putting the catch inside the small method that loads one name. With a null result the ImageView receives setImageBitmap(null), as now. Any other exception from the loader still escapes, only from the background thread.

releaseResources today walks the holders and repeats the same detach, check and recycle steps that getView has for a reused row. Both now need the abandon step as well, so I pull the clearing into one method used by both, with the detach still ahead of the recycle because drawing a recycled bitmap throws. After a release no holder has a live load, and a decode that ends later finds its flag set and frees its own result. The activity that creates the adapter, sets itself as listener and releases it needs no change.

I considered showing the icon as soon as it is decoded instead of waiting for the main image. It would fill the card a little earlier, but an abandoned load would then have one bitmap already handed over and one still its own, and the ownership rule would need a second case. Handing over both at once keeps the rule simple. Keeping decoded bitmaps across rows is another route, but it conflicts with recycling them as soon as a row moves on.

There are costs to accept. Rebinding a visible row to the same item, for example after a data change notification, now shows it empty for a moment, where today the new bitmap is there on return. On current platform versions execute runs tasks one after another on a queue shared across the app, so a slow task elsewhere can delay the pictures. Two things remain to be checked: that BitmapLoader.load is safe to call off the main thread, and that the row height is fixed without the bitmap so that cards do not jump.

A test should pin down that getView returns with texts and click listener set and both holder bitmaps null, and that they are filled once the background work has run. It should rebind a row before its first load finishes and check that only the second item's pictures arrive and the first one's bitmaps are recycled. It should also release the adapter with a load outstanding and check that the late bitmaps end up recycled and the holder stays empty. A last case makes the icon fail with OutOfMemoryError and expects the main image to appear regardless.

@@ -1,15 +1,18 @@
 /*
  * Feeds a ListView with recommendation cards, one per item map, each showing an icon, main image,
  * app name, description and install text. The constructor derives the main image size from the
- * screen width. getView inflates or reuses a row, recycles the row's old bitmaps, loads new ones
- * by name and wires the install text to CardItemClickListener, which calls back through listener.
- * Every inflated holder is kept in holders so that releaseResources can recycle all bitmaps and
- * empty the item list when the owner is destroyed.
+ * screen width. getView inflates or reuses a row, recycles the row's old bitmaps, sets the texts
+ * and wires the install text to CardItemClickListener, which calls back through listener. The new
+ * bitmaps are loaded by name in the background and shown once both are ready, unless the row has
+ * been bound again by then. Every inflated holder is kept in holders so that releaseResources can
+ * recycle all bitmaps and empty the item list when the owner is destroyed.
  */
 package com.solmelin.lib.recommend.local;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 import com.solmelin.lib.util.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +58,12 @@
      * reach all of their bitmaps.
      */
     private List<CardItemViewHolder> holders = new ArrayList<CardItemViewHolder>();
+
+    /**
+     * The unfinished load of each row, at most one per holder. Only touched on the main thread.
+     */
+    private Map<CardItemViewHolder, BitmapLoadTask> pendingLoads =
+            new IdentityHashMap<CardItemViewHolder, BitmapLoadTask>();
 
     /**
      * Read by getView; with the initial values -1 and false, each position is bound to its own
@@ -79,7 +89,8 @@
 
     /**
      * Empties each item map and then the list itself. The activity passes in the data holder's own
-     * list, so this also clears that holder's data. Afterwards getCount returns 0.
+     * list, so this also clears that holder's data. Afterwards getCount returns 0. Loads still
+     * running are abandoned and recycle their own bitmaps when they finish.
      */
     public final void releaseResources() {
         if (null != items) {
@@ -93,25 +104,8 @@
 
         for (int i = 0; i < holders.size(); i++) {
             CardItemViewHolder h = holders.get(i);
-            // Detaches the bitmap from the ImageView before recycling, so the view never tries to
-            // draw a recycled bitmap, which Android rejects with an exception.
-            h.icon.setImageBitmap(null);
-            if (null != h.iconBitmap) {
-
-                if (!h.iconBitmap.isRecycled()) {
-                    h.iconBitmap.recycle();
-                }
-            }
-            h.iconBitmap = null;
-
-            h.mainImage.setImageBitmap(null);
-            if (null != h.mainBitmap) {
-
-                if (!h.mainBitmap.isRecycled()) {
-                    h.mainBitmap.recycle();
-                }
-            }
-            h.mainBitmap = null;
+            abandonLoad(h);
+            clearBitmaps(h);
         }
         holders.clear();
     }
@@ -179,25 +173,7 @@
 	                holders.add(holder);
 	            } else {
 	                holder = (CardItemViewHolder) view.getTag();
-	                // For a reused row, frees the previous item's bitmaps before loading new ones,
-	                // so each holder owns at most one icon and one main bitmap.
-	                holder.icon.setImageBitmap(null);
-	                if (null != holder.iconBitmap) {
-
-	                    if (!holder.iconBitmap.isRecycled()) {
-	                        holder.iconBitmap.recycle();
-	                    }
-	                }
-	                holder.iconBitmap = null;
-
-	                holder.mainImage.setImageBitmap(null);
-	                if (null != holder.mainBitmap) {
-
-	                    if (!holder.mainBitmap.isRecycled()) {
-	                        holder.mainBitmap.recycle();
-	                    }
-	                }
-	                holder.mainBitmap = null;
+	                // The previous item's bitmaps and unfinished load are dropped by startLoad.
 	            }
 
 	            RelativeLayout.LayoutParams mainImageLp = (RelativeLayout.LayoutParams) holder.mainImage.getLayoutParams();
@@ -221,27 +197,13 @@
 	                itemMap = items.get(position);
 	            }
 
-	            Bitmap iconBitmap = null;
-	            try {
-	                // An OutOfMemoryError leaves the icon empty instead of crashing the list.
-	                iconBitmap = BitmapLoader.load(context.getResources(), String.valueOf(itemMap.get("image_icon")));
-	            } catch (OutOfMemoryError error) {
-	            }
-	            holder.iconBitmap = iconBitmap;
-	            holder.icon.setImageBitmap(iconBitmap);
-
 	            holder.description.setText(String.valueOf(itemMap.get("txt_desc")));
 	            holder.appName.setText(String.valueOf(itemMap.get("appName")));
 
 	            holder.installText.setText(String.valueOf(itemMap.get("txt_install")));
 
-	            Bitmap mainBitmap = null;
-	            try {
-	                mainBitmap = BitmapLoader.load(context.getResources(), String.valueOf(itemMap.get("image_main")));
-	            } catch (OutOfMemoryError error) {
-	            }
-	            holder.mainBitmap = mainBitmap;
-	            holder.mainImage.setImageBitmap(mainBitmap);
+	            // Both images follow later, so the row is returned without waiting for a decode.
+	            startLoad(holder, itemMap);
 
 	            // A new listener per bind captures this row's map, so a reused view launches the
 	            // item it currently shows.
@@ -250,5 +212,112 @@
 	        return view;
 	 }
 
+    /**
+     * Empties the row's images and starts loading the item's icon and main image in the
+     * background. Fresh rows are emptied too, so no row shows a foreign picture while it waits.
+     */
+    private void startLoad(CardItemViewHolder holder, Map<String, String> itemMap) {
+        abandonLoad(holder);
+        // Frees the previous bitmaps before new ones are loaded, so each holder owns at most one
+        // icon and one main bitmap.
+        clearBitmaps(holder);
+
+        // Names and resources are read now, because releaseResources empties the item maps and
+        // drops the context, possibly before the load gets its turn.
+        BitmapLoadTask load = new BitmapLoadTask(holder, context.getResources(),
+                String.valueOf(itemMap.get("image_icon")),
+                String.valueOf(itemMap.get("image_main")));
+        pendingLoads.put(holder, load);
+        load.execute();
+    }
+
+    /**
+     * Cuts the row off from its unfinished load, if it has one.
+     */
+    private void abandonLoad(CardItemViewHolder holder) {
+        BitmapLoadTask load = pendingLoads.remove(holder);
+        if (null != load) {
+            load.abandoned = true;
+        }
+    }
+
+    private void clearBitmaps(CardItemViewHolder holder) {
+        // Detaches the bitmap from the ImageView before recycling, so the view never tries to
+        // draw a recycled bitmap, which Android rejects with an exception.
+        holder.icon.setImageBitmap(null);
+        recycle(holder.iconBitmap);
+        holder.iconBitmap = null;
+
+        holder.mainImage.setImageBitmap(null);
+        recycle(holder.mainBitmap);
+        holder.mainBitmap = null;
+    }
+
+    private static void recycle(Bitmap bitmap) {
+        if (null != bitmap && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Loads both bitmaps of one card. The task owns them until onPostExecute, which either hands
+     * them to the holder or, when the load was abandoned, recycles them.
+     */
+    private final class BitmapLoadTask extends AsyncTask<Void, Void, Void> {
+
+        /**
+         * Set on the main thread, also read in the background to skip needless decoding.
+         */
+        volatile boolean abandoned = false;
+
+        private final CardItemViewHolder holder;
+        private final Resources resources;
+        private final String iconName;
+        private final String mainName;
+        private Bitmap iconBitmap;
+        private Bitmap mainBitmap;
+
+        BitmapLoadTask(CardItemViewHolder holder, Resources resources, String iconName, String mainName) {
+            this.holder = holder;
+            this.resources = resources;
+            this.iconName = iconName;
+            this.mainName = mainName;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            iconBitmap = loadBitmap(iconName);
+            mainBitmap = loadBitmap(mainName);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (abandoned) {
+                recycle(iconBitmap);
+                recycle(mainBitmap);
+                return;
+            }
+            pendingLoads.remove(holder);
+
+            holder.iconBitmap = iconBitmap;
+            holder.icon.setImageBitmap(iconBitmap);
+            holder.mainBitmap = mainBitmap;
+            holder.mainImage.setImageBitmap(mainBitmap);
+        }
+
+        private Bitmap loadBitmap(String name) {
+            if (abandoned) {
+                return null;
+            }
+            try {
+                return BitmapLoader.load(resources, name);
+            } catch (OutOfMemoryError error) {
+                // Leaves this one image empty instead of crashing the list.
+                return null;
+            }
+        }
+    }
+
 	
 }
